LiveEvent and its NotificationWrapper are more entangled than they need to be. The event decides for each wrapper whether it may receive a value and then pulls the callback out to call it. The wrapper looks up its owner's lifecycle and the event's observer list again each time it needs them. The delivery rule should live in the wrapper, and the repeated lookups should go. observerList should become an internal detail of LiveEvent that subclasses cannot reach. Everything callers use today, including isActive, getNotification, unregister and the constructor parameters, must keep working, with the same delivery behaviour and order.

dispatchValue walks observerList and does two things to every wrapper from the outside: it asks isActive(), and if the answer is true it fetches the callback with getNotification() and invokes it. Both the state check and the callback belong to NotificationWrapper, so the rule for when a value is delivered is split between two classes. Anyone who changes that rule has to read both.

The wrapper has the opposite problem. It keeps owner and lifecycleOwner as properties, yet it never needs either of them as such. It goes through owner only to reach observerList, once to add itself and once to remove itself. It goes through lifecycleOwner only to reach lifecycle, in the init block, in isActive() and in unregister(). That makes five two-step accesses for two objects that could each be fetched once.

I want the wrapper to make the delivery decision itself, through one internal function that checks isActive() and then calls notification. dispatchValue then only has to iterate and pass the value on. The function has to be internal rather than private, because in Kotlin an outer class cannot see the private members of a nested class. I keep isActive() and getNotification() public and unchanged, since other code may hold a wrapper and call them, even though dispatchValue no longer does.

For the lookups, I turn owner and lifecycleOwner into plain constructor parameters and store the queue and the lifecycle in private properties. The parameter names, types and order stay the same, so both positional and named calls to the constructor still compile. I considered making the wrapper an inner class, which would remove owner altogether. That would change the type from NotificationWrapper<T> to one qualified by LiveEvent<T>, and it would break any code that spells the type out. I also considered moving the registration out of the init block, but then code that constructs a wrapper directly would silently stop receiving values.

Initialisation order matters here. addObserver can call back into the wrapper synchronously when the owner is already past its initial state, so both new properties must be set before the init block runs. Kotlin runs property initialisers and init blocks in textual order, so I declare the properties above the init block. Within that block the wrapper still joins the queue first and the lifecycle second, and unregister() still leaves them in the reverse order.

Reading lifecycle once is safe as long as an owner keeps returning the same Lifecycle while the wrapper is registered, which is what LifecycleOwner implementations are expected to do. If an owner did replace its lifecycle later, the wrapper would now remove itself from the lifecycle it was actually added to, and isActive() would keep following that one. observerList also becomes private, which the nested wrapper can still read. A subclass that uses it would no longer compile; there is probably none, and a full build settles the question.

Take a wrapper whose minimalState is STARTED and dispatch the value 3. If its owner is in CREATED, isActive() is false today, so the callback is not called and the 3 is lost for that observer. If the owner is in RESUMED, isActive() is true and the callback receives 3 once. With the check inside the wrapper, both cases give the same results. The check also still happens immediately before each call, so a callback that moves another owner below its minimum state still prevents delivery to that later observer.

The callers I know of create events such as LiveEvent<IssueDescriptor>() and call dispatchValue or postValue, and none of those signatures change. A test should pin down the two cases above, the delivery order across several wrappers, and that nothing arrives after unregister(). It should also cover a callback that unregisters its own wrapper during dispatch, because the concurrent queue exists to allow that. The class comment on the wrapper only mentions unregistering, so I extend it to say that the wrapper also registers itself and decides on delivery.

@@ -19,7 +19,7 @@
   /**
    * A concurrent queue lets observers unregister while dispatch is iterating.
    */
-  protected val observerList = ConcurrentLinkedQueue<NotificationWrapper<T>>()
+  private val observerList = ConcurrentLinkedQueue<NotificationWrapper<T>>()
   /**
    * Bound to the looper of the constructing thread, so postValue delivers there; that thread needs
    * a Looper.
@@ -46,37 +46,47 @@
    * stored.
    */
   fun dispatchValue(o: T) {
-    observerList.forEach {
-      if (it.isActive()) {
-        it.getNotification().invoke(o)
-      }
-    }
+    observerList.forEach { it.deliver(o) }
   }
 
 
   /**
-   * Notification wrapper that automatically unregisters itself from the current LiveEvent
-   * subscriber list when it's owner is destroyed.
+   * Notification wrapper that registers itself with the given LiveEvent on creation, decides
+   * whether a dispatched value reaches the notification, and automatically unregisters itself
+   * from the subscriber list when its lifecycle owner is destroyed.
    */
   class NotificationWrapper<T> (
-    private val owner: LiveEvent<T>,
-    private val lifecycleOwner: LifecycleOwner,
+    owner: LiveEvent<T>,
+    lifecycleOwner: LifecycleOwner,
     private val notification: (T) -> Unit,
     private val minimalState: Lifecycle.State
   ) : LifecycleEventObserver {
 
+    // Must be set before init, since addObserver may call back into this wrapper right away.
+    private val observers = owner.observerList
+    private val lifecycle = lifecycleOwner.lifecycle
+
     fun getNotification() = notification
 
     init {
-      owner.observerList.add(this)
-      lifecycleOwner.lifecycle.addObserver(this)
+      observers.add(this)
+      lifecycle.addObserver(this)
     }
 
-    fun isActive() = lifecycleOwner.lifecycle.currentState.isAtLeast(minimalState)
+    fun isActive() = lifecycle.currentState.isAtLeast(minimalState)
+
+    /**
+     * Passes the value to the notification, or drops it while the lifecycle is below minimalState.
+     */
+    internal fun deliver(value: T) {
+      if (isActive()) {
+        notification(value)
+      }
+    }
 
     fun unregister() {
-      lifecycleOwner.lifecycle.removeObserver(this)
-      owner.observerList.remove(this)
+      lifecycle.removeObserver(this)
+      observers.remove(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
